The sponsor card keeps its logo strip moving forever as soon as there are two or more sponsors, even for people who have turned animations off in the system settings. Those users asked for less motion, often because it makes them unwell, and the card gives them no way to stop it. When system animations are off, the strip should stand still, but every sponsor logo must remain reachable by dragging the strip sideways. Switching the setting while the card is on screen should take effect immediately. With animations on, and with zero or one sponsor, nothing should change.

The strip chooses its behaviour from one condition, sponsors.size > 1. If that holds, the row gets basicMarquee with iterations = Int.MAX_VALUE and both delays set to 0, so it starts moving at once and in practice never stops. If it does not hold, the row gets a plain Modifier and stays still. Nothing in that decision looks at what the user has asked of the system.

One might expect Compose to cover this, because most of its animations follow the system's animator duration scale and finish immediately when it is 0. basicMarquee is a deliberate exception: it runs its scrolling under a fixed motion scale, so the accessibility setting has no effect on it. A user who has removed animations therefore still gets an endless moving strip here, and the card itself has to make the check.

Simply dropping the marquee when animations are off would replace one problem with another. The strip is capped at widthIn(max = 108.dp), and the existing comment works out that a single logo can need 14 + 80 + 14 = 108dp. With two logos of that size, a motionless strip would show the first one and never the second. Sponsors presumably expect to be seen, so the still version needs another way to reach the rest.

The natural replacement is horizontalScroll from the same foundation library. It measures the row without a width limit, just as the marquee does, and shows it through the same 108dp window, but it moves only when the user drags it. I prefer this to wrapping the logos onto several lines or widening the strip, because both would change the card's layout. I also prefer it to a timed switch from logo to logo, since that would again be motion that the user did not start.

The choice becomes a when with three branches. More than one sponsor with animations enabled gives the marquee with exactly the arguments it has now. More than one sponsor with animations disabled gives the draggable strip. Everything else gives the plain Modifier, and the comment about the single logo still explains why that is enough.

Take two sponsors whose logos are each 80dp wide, so the row is 216dp wide. With an animator duration scale of 0, the present code scrolls those 216dp through the 108dp window endlessly. With the new code the first logo is shown at rest, and the user can drag by up to 108dp to bring the second one fully into view. With a scale of 1, both versions run the marquee.

Now take one sponsor with the scale at 0. The present code picks the plain Modifier because sponsors.size > 1 is false, and the new when ends in its else branch with the same result. An empty list goes the same way. If two logos are so narrow that the whole row fits, for instance two 24dp logos that need 104dp together with their padding, the draggable strip has no range to scroll and simply stays put.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, which is the value that other Compose animations on Android follow and which the accessibility option for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the setting directly avoids that question.

The value may be absent if nobody has ever changed it, so I pass 1f as the default, which means animations are on. Only an exact 0 counts as off. A user who has merely picked a scale of 0.5 or 10 has not asked for animations to disappear, and for them the marquee continues as it does today.

Reading the value once would leave a card that is already on screen wrong after the user changes the setting, for example from quick settings. I therefore keep the result in Compose state and register a ContentObserver for that one setting in a DisposableEffect. The observer uses a handler on the main looper, so the state is written on the main thread, and onDispose unregisters it, so a card that leaves the composition leaves no observer behind.

There is a small gap between the first read during composition and the moment the observer is registered. A change that falls into that gap would be missed until the next one. Reading the value again straight after registration closes it, and it costs nothing visible in the normal case, because writing an equal value to the state does not trigger recomposition.

The scroll position is remembered inside the draggable branch only. If the user turns animations back on, that branch leaves the composition and the marquee starts from the beginning; if they turn them off again, the strip starts at the first logo. That seems right to me, since a marquee offset has no useful counterpart in a dragged position. The gradient spacers over the edges do not handle pointer input, so a drag that begins on one of them still reaches the row underneath, and the fade now also hints that there is more to drag to.

The signature of bigSponsorDrawer stays as it is, so callers need no change, and the check applies to every place that shows the card. If some caller puts the card inside a container that itself scrolls horizontally, a drag on the strip will be taken by the strip first, but only with animations off and more than one sponsor. Whether an individual logo image is itself animated is a separate matter, probably settled by the image loader, and I leave it alone. The file's opening comment states flatly that two or more sponsors mean an endless marquee, so it has to mention the draggable case too.

A UI test should set the animator duration scale to 0, compose the card with two wide logos, and check that the strip offers a horizontal scroll action and that its content does not move as the clock advances. It should then swipe and check that the second logo comes into view. Further cases should pin down that a scale of 1 or a missing value keeps the marquee, that a single sponsor gets no scroll action at either setting, and that changing the scale while the card is displayed switches the strip without recreating the screen.

@@ -1,14 +1,21 @@
 /*
  * Shows a compact sponsor card: a row holding a 44dp-high strip of sponsor logos followed by a
- * "sponsored" caption. With two or more sponsors the strip scrolls in an endless marquee. With
+ * "sponsored" caption. With two or more sponsors the strip scrolls in an endless marquee, unless
+ * the user has turned system animations off: then it rests until the user drags it sideways. With
  * zero or one sponsor it stays still. Two gradient spacers are drawn over the strip's left and
  * right edges, so logos fade into the card's background colour as they scroll past.
  */
 package app.sponsors
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,14 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.football.model.Sponsor
@@ -44,6 +58,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun bigSponsorDrawer(modifier: Modifier = Modifier, sponsors: List<Sponsor>) {
+    val animationsEnabled = rememberSystemAnimationsEnabled()
     val shape = RoundedCornerShape(getObjectStyle().shapes.cornerRadius())
     // The container colour is the same background primary used by the edge gradients, so the fades
     // blend into the card rather than showing a band.
@@ -66,20 +81,25 @@
                     val baseModifier = Modifier
                         .widthIn(max = 108.dp)
                         .then(
-                            if (sponsors.size > 1) {
+                            when {
                                 // With Int.MAX_VALUE iterations the scrolling in practice never
                                 // stops, and the zero delays start it at once and repeat it
                                 // without a pause.
-                                Modifier.basicMarquee(
+                                sponsors.size > 1 && animationsEnabled -> Modifier.basicMarquee(
                                     iterations = Int.MAX_VALUE,
                                     repeatDelayMillis = 0,
                                     initialDelayMillis = 0,
                                 )
-                            } else {
+                                // Without animations the strip must not move by itself, but the
+                                // logos beyond its maximum width still have to be reachable, so
+                                // the user can drag it.
+                                sponsors.size > 1 -> Modifier.horizontalScroll(
+                                    state = rememberScrollState(),
+                                )
                                 // A single logo needs at most 14 + 80 + 14 = 108dp, which exactly
                                 // fits the strip's maximum width, so a static strip shows it
                                 // whole.
-                                Modifier
+                                else -> Modifier
                             }
                         )
                     Row(modifier = baseModifier) {
@@ -146,3 +166,38 @@
         },
     )
 }
+
+/**
+ * Tells whether system animations are turned on, and follows the setting while in composition.
+ *
+ * basicMarquee runs at a fixed motion scale and ignores this setting, so the strip has to check
+ * it on its own.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(readSystemAnimationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = readSystemAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The setting may have changed between the first read and the registration.
+        enabled = readSystemAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+private fun readSystemAnimationsEnabled(resolver: ContentResolver): Boolean {
+    // A missing value means the setting was never changed, so animations are on. Only a scale of
+    // zero turns them off; any other scale merely changes their speed.
+    val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
+}
